Tapping a voice message whose file is not yet on the phone only starts the download. When the file arrives the row is redrawn, but nothing plays, so the user has to notice that and tap again. One tap should be enough: the message should play, and be marked read, once its download finishes. It must not come as a surprise, though. It should stay silent if the user has since tapped another message's content, if the chat screen no longer has focus, or if more than 30 seconds have passed since the tap. Messages already on the phone must play as they do now.

For a file that is still on the server, the audio branch of clickContent has two outcomes today. If the file record has a non-empty filePath, and the clip is either our own or flagged isDonwloaded, it calls context.playAudio and markRead. Otherwise it asks AttachRecvManage to fetch the file and does nothing more. The fact that the user wanted to hear this clip is lost as soon as that call returns.

The other half of the story is updateFileView. It finds the row by file id, hands the new record to the item and calls refreshAdapter. It has no idea whether anyone is waiting for that file, so the best it can do is redraw. The need comes from the gap between these two methods: one knows the intention, the other learns that the file has changed, and nothing connects them.

I connect them with a small piece of state in the adapter: the id of the voice file that was tapped and the moment of the tap. The request branch fills it in, and updateFileView consults it after the redraw. ChatActivity already calls updateFileView with a file record, so the feature needs no new call from outside and no signature changes.

An alternative is to put the flag on the audio item itself. That would let several clips wait at once, and then two downloads finishing close together would compete for the speaker. A single id in the adapter gives the natural rule that the latest tap wins. I also prefer an id to a row position, because a position can point at another message once something is inserted, while updateFileView already resolves its row by file id.

The test for whether a clip can be played now matters in two places, so I move it into one helper, isPlayable, with exactly the same condition as before. The tap path and the delayed path therefore cannot drift apart on what counts as a usable file. For a clip already on the phone the tap still leads to playAudio followed by markRead, in that order.

Take a received clip with id 42, an empty filePath and isDonwloaded false. Under the present lines a tap requests the file, and when updateFileView arrives with a path and isDonwloaded true, the list is redrawn and stays silent. With the new lines, the same tap at an elapsed time of 100000 ms stores 42 and 100000. If the finished record arrives at 104000, the difference is 4000, which is within 30000, so the clip plays and is marked read, provided the window has focus.

If the same record arrives at 131000, the difference is 31000 and the wait simply ends; the row shows its new state and a further tap plays it at once. The comparison is inclusive, so exactly 30000 still plays. I take the time from SystemClock.elapsedRealtime rather than the wall clock, since a change to the phone's date or time would otherwise stretch or shorten the window. That is the one new import.

Not every updateFileView for the waiting file need mean that the transfer is over. If the record is still on the server but not yet playable, I return and leave the wait in place, so a later update can complete it. If the record says the file is no longer on the server, I end the wait without playing, because nothing useful can follow. Once a playable record has been seen, the wait is cleared before playback is decided, so a second update for the same file cannot start the clip again.

Cancelling belongs at the top of clickContent, before the switch, so that a tap on any kind of content drops the earlier wait. If the user taps clip 42 and then opens a picture, 42 arrives quietly. If they tap 42 twice while it is loading, the second tap clears and then stores it again, which restarts the 30 seconds and still sends the request as today. The wait is stored before recv is called, so even an immediate answer would find it.

Focus is the remaining guard. Starting a clip while the user is on another screen, or while a dialog covers the chat, would be worse than silence, so I ask context.hasWindowFocus. When there is no focus the wait is dropped rather than postponed; otherwise a later update could start a clip long after the user had moved on. The cost is that someone who opens a dialog at the wrong moment has to tap again, which is no worse than today.

Two things outside these lines still have to be checked. The record passed to updateFileView at the end of a download probably already carries filePath and isDonwloaded; if either is set later, the clip would just stay silent as it does now. It is also worth looking at what playAudio does while the user is recording a message of their own, since a delayed start could overlap with that. The 30-second limit and the focus guard make this less likely but do not rule it out.

A test should pin down the single-tap case: an unplayable clip, then an update with a finished record, gives exactly one playAudio call, and a repeated update gives no second one. It should also cover silence after another content tap, without window focus, past the time limit, and for a file nobody tapped, with the list still refreshed each time. An update that leaves the record unfinished should keep the wait alive for the next one. Finally, a clip that is already playable should start directly from the tap.

@@ -7,6 +7,7 @@
  * read the item back from the model when the event fires. Their handlers open viewers, play audio,
  * start downloads, resend or delete messages, write the DAOs and then call refreshAdapter. The
  * modelMode field, set from outside, picks how avatars are drawn and whether sender names appear.
+ * A voice message tapped before its file is on the phone is played once the download finishes.
  */
 package com.ixvitro.basketball.activity.chat.adapter;
 
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.ExifInterface;
+import android.os.SystemClock;
 import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -116,6 +118,18 @@
      * the moment they run.
      */
     private int modelMode;
+    /**
+     * Longest time in milliseconds between the tap on a voice message and the end of its download
+     * for which the message still starts by itself.
+     */
+    private static final long AUTO_PLAY_WAIT_MS = 30 * 1000L;
+    private static final long NO_WAITING_FILE = -1;
+    /**
+     * File id of the voice message that was tapped last and is still being downloaded, or
+     * NO_WAITING_FILE; waitingAudioSince is the elapsed real time of that tap.
+     */
+    private long waitingAudioFileId = NO_WAITING_FILE;
+    private long waitingAudioSince;
 
     public ChatAdapter(ChatActivity context) {
         this.context = context;
@@ -495,10 +509,13 @@
     }
 
     /**
-     * Routes a content tap by item type; the audio, file and image paths first call
-     * setListViewTranscriptModel(0) on the activity.
+     * Routes a content tap by item type; the audio, file and image paths begin by calling
+     * setListViewTranscriptModel(0) on the activity. Any content tap ends an earlier wait for a
+     * voice download.
      */
     private void clickContent(IChatItem item) {
+        // 点击了其他内容，之前等待下载的语音不再自动播放
+        waitingAudioFileId = NO_WAITING_FILE;
         switch (item.getType()) {
             case IChatItem.TYPE_IMAGE_LEFT:
             case IChatItem.TYPE_IMAGE_RIGHT:
@@ -519,13 +536,15 @@
                     markRead(ft);
                     break;
                 }
-                // Playback needs a non-empty local path and either our own sent clip or a finished
-                // download; otherwise the file is requested through AttachRecvManage with the
-                // sender id.
-                if (ft.filePath != null && ft.filePath.length() > 0 && (caItem.isSend() || ft.isDonwloaded)) {
+                // A playable clip starts at once; otherwise the file is requested through
+                // AttachRecvManage with the sender id, and the clip is remembered so that
+                // updateFileView can play it when the download is done.
+                if (isPlayable(caItem, ft)) {
                     context.playAudio(caItem);
                     markRead(ft);
                 } else {
+                    waitingAudioFileId = ft.id;
+                    waitingAudioSince = SystemClock.elapsedRealtime();
                     AttachRecvManage.getAttachInstance().recv(ft, caItem.getChatMessage().sender);
                 }
                 break;
@@ -917,13 +936,41 @@
 
     /**
      * The matching item takes the new file record, and then the list is redrawn; an unknown file
-     * id changes nothing.
+     * id changes nothing. A voice message that was waiting for this file may then start playing.
      */
     public void updateFileView(FileTranslation ft) {
         int pos = dataModel.getFileItemPosByfileId(ft.id);
         if (pos >= 0) {
-            ((AbsChatFileItem) dataModel.getItem(pos)).updateFileView(ft);
+            IChatItem item = dataModel.getItem(pos);
+            ((AbsChatFileItem) item).updateFileView(ft);
             refreshAdapter();
+            if (waitingAudioFileId != NO_WAITING_FILE && waitingAudioFileId == ft.id && item instanceof ChatAudioItem) {
+                playWaitingAudio((ChatAudioItem) item);
+            }
+        }
+    }
+
+    /**
+     * Playback needs a non-empty local path and either our own sent clip or a finished download.
+     */
+    private boolean isPlayable(ChatAudioItem caItem, FileTranslation ft) {
+        return ft.filePath != null && ft.filePath.length() > 0 && (caItem.isSend() || ft.isDonwloaded);
+    }
+
+    // 语音下载完成后自动播放，超时或界面失去焦点时不播放
+    private void playWaitingAudio(ChatAudioItem caItem) {
+        FileTranslation ft = caItem.getFileTrans();
+        // Still being transferred: keep waiting for the next update of this file.
+        if (ft == null || (ft.isOnServer && !isPlayable(caItem, ft))) {
+            return;
+        }
+        // The wait ends here whether or not the clip is played, so a later update of the same
+        // file cannot start it again.
+        waitingAudioFileId = NO_WAITING_FILE;
+        boolean inTime = SystemClock.elapsedRealtime() - waitingAudioSince <= AUTO_PLAY_WAIT_MS;
+        if (ft.isOnServer && inTime && context.hasWindowFocus()) {
+            context.playAudio(caItem);
+            markRead(ft);
         }
     }
 
